The welcome screen's auto-login countdown always lasts three seconds, and the only way to skip it is for the user to dismiss the dialog, which cancels the login instead of speeding it up. Hosts that want a longer grace period, or no countdown at all, cannot ask for one. The countdown length should be something the caller can choose. A length of zero or less should log in at once without showing the dialog. Starting the countdown again should replace one that is still running rather than stack a second dialog and timer. Calls that use today's entry point must keep the three-second behaviour.

Today StartAutoLogin builds a TimeCount with a fixed 3000 ms duration and a 500 ms interval, starts it, and then builds a transparent dialog whose text is first set to "3" to match that duration. The length is written in two places that must agree: the constructor argument of TimeCount and the literal in the initial setText. Nothing lets a caller pick another length, and nothing lets a caller skip the countdown while still logging in. The only way out of the wait is a dismissal, and every dismissal path cancels the timer, so it stops the login rather than hurrying it.

The login itself currently lives inside TimeCount.onFinish. It reads the stored third-party type, dismisses alertBar, and then either calls OAuthMethod.OAuthLogin with the stored third-party token or shows a loading dialog and calls doTokenLogin. Because that logic sits in the timer callback, there is no way to run it without a running timer and a visible dialog. To support a zero-length countdown, I first move that choice into its own private method in the model, performAutoLogin. onFinish keeps dismissing the dialog and then calls the new method. The branch on the third-party type stays exactly as it is, including the null and empty checks and the loading text key.

For the entry point, I keep the existing no-argument StartAutoLogin because the controller calls it that way. It becomes a one-line delegation to a new overload that takes whole seconds, with a named constant of 3 as the default. That keeps the current behaviour for every existing call. An overload fits better than a setter that must be called beforehand, because the length belongs to one run of the countdown and not to the model's lasting state. Reading the length from stored preferences is also out, since I would have to invent a new stored setting.

Inside the overload, the duration passed to TimeCount becomes seconds times 1000L. The long multiplication means even very large values cannot overflow into a negative duration. The initial text uses String.valueOf(seconds) in place of the literal "3". I update the comment beside it so it no longer claims a fixed 3000 ms. The tick interval stays at 500 ms, and onTick is untouched, so it still shows millisUntilFinished / 1000 with truncation.

A value of zero or less returns early after calling performAutoLogin, so no TimeCount and no dialog are built at all. That is the "skip the countdown" case. I treat negatives the same as zero rather than throwing, because a caller computing a remaining delay could easily land below zero, and logging in at once is the sensible reading. stopDialog already does nothing when alertBar is null or hidden, so its documented behaviour still holds when no dialog was ever created.

Restarting needs care because of how the dismiss listener is written now. It cancels whatever the timer field holds at the moment it runs, not the timer that belonged to its own dialog. Dialog dismiss callbacks are probably delivered through the dialog's handler rather than synchronously. If a second StartAutoLogin dismissed the old dialog and then assigned a new TimeCount to the field, the old dialog's listener could run afterwards and cancel the brand-new countdown. The old timer could also keep ticking into the shared alertBarMsg field, which by then holds the new dialog's label, and its onFinish would then fire a login of its own.

So the overload first cancels any existing timer directly and clears the field, and only then calls stopDialog to dismiss the old dialog. Each new dialog's listener captures its own timer in a final local, countdown, and cancels that. It clears the field only when the field still points at that same instance. A late dismissal from an older dialog can therefore no longer reach the newer timer. The single-run behaviour is unchanged: a tap, a touch outside, back, or stopDialog still cancels the countdown of the dialog on screen, and no login happens.

The comment in onFinish claimed that the dismiss listener cancels the finished timer "before the login starts". That ordering is not something the code guarantees, and after my change it no longer matters. I reword it to say that the listener cancels an already finished timer and that this has no effect on the login. The field comment on timer also changes. The field is now kept so that a restart can cancel a running countdown, while each listener works on its own captured timer.

The class header described StartAutoLogin as starting a 3-second TimeCount. It now needs to say that 3 seconds is the default, that the caller may choose the length, that zero or less logs in at once, and that starting again replaces a running countdown. The other sentences, about the third-party and token choices and the shared activity, remain true.

Here is an example. Calling StartAutoLogin() today builds TimeCount(3000, 500) and shows "3". Under the new lines it delegates with 3, builds TimeCount(3 * 1000L, 500), which is the same 3000 ms, and shows String.valueOf(3), which is "3". Nothing a current caller sees differs. Calling StartAutoLogin(5) builds a 5000 ms countdown, shows "5" at first, and a tick with 4500 ms left shows 4. After the last tick, onFinish dismisses the dialog and performs the same login as before.

A second example: StartAutoLogin(0) or StartAutoLogin(-2) cancels any running timer, dismisses any visible countdown dialog through stopDialog, and calls performAutoLogin right away. With a stored third-party type such as a non-empty string, that goes straight to OAuthMethod.OAuthLogin with the stored token. With a null or empty type, it shows the loading dialog and calls doTokenLogin, just as onFinish would after a full countdown.

Edge cases I keep in mind: alertBar is still a field, and onFinish still dismisses whatever alertBar holds. This is safe because an older timer is always cancelled before a newer dialog replaces the field, so only the newest timer can reach onFinish. Calling the overload after a login has already started would start another one, just as calling StartAutoLogin twice after a finished countdown would today; I do not change that. A null activity passed to the constructor still leaves mActivity unset, and StartAutoLogin would fail on it exactly as before.

A test should pin down several things. The no-argument call still produces a 3000 ms countdown with an initial text of "3". A positive argument scales both the duration and the initial text. Zero and negative values never construct a dialog and go straight to the third-party or token branch. Calling the overload twice in a row leaves only the second timer running, and the first dialog's dismissal does not cancel it. Dismissing the visible dialog still cancels its own countdown, so no login follows.

@@ -1,7 +1,9 @@
 /*
  * Drives the welcome screen's auto-login countdown and its token, quick and third-party logins.
- * StartAutoLogin starts a 3-second TimeCount and shows a small dialog whose text the timer
- * rewrites on each tick. Any dismissal of that dialog cancels the timer. When the timer finishes,
+ * StartAutoLogin starts a TimeCount of 3 seconds by default, or of a length the caller chooses,
+ * and shows a small dialog whose text the timer rewrites on each tick. A length of zero or less
+ * skips the countdown and logs in at once. Any dismissal of that dialog cancels its own timer,
+ * and starting again replaces a countdown that is still running. When the timer finishes,
  * it starts either a third-party login with the stored type and token or a token login request. A
  * successful token or quick login (response code 1) sets the auto-login flags, shows the user info
  * and finishes the activity given to the constructor, which every callback shares with the view.
@@ -70,9 +72,14 @@
     private Dialog alertBar;
     private TextView alertBarMsg;
     /**
-     * Kept in a field so the dialog's dismiss listener can cancel the countdown.
+     * Kept in a field so a new StartAutoLogin can cancel a countdown that is still running. Each
+     * dialog's dismiss listener cancels the timer that was started with that dialog.
      */
     private TimeCount timer;
+    /**
+     * Countdown length in seconds used by StartAutoLogin without arguments.
+     */
+    private static final int DEFAULT_AUTO_LOGIN_SECONDS = 3;
     
     /**
      * With a null activity only an error is logged and no field is set. Otherwise the activity
@@ -119,19 +126,10 @@
 
 		@Override
 		public void onFinish() {
-        	// A non-empty stored third-party type chooses an OAuth login with the stored
-        	// third-party token; a null or empty type falls back to a token login behind a loading
-        	// dialog.
-        	String oauth = SdkPreference.getThirdType();
-            // The dismissal fires the dismiss listener, which calls cancel on this already
-            // finished timer before the login starts.
+            // The dismissal also reaches the dismiss listener, which cancels this already
+            // finished timer; that has no effect on the login below.
             alertBar.dismiss();
-			if(oauth != null && !oauth.equals("")) {
-				OAuthMethod.OAuthLogin(mActivity, oauth, SdkPreference.getThirdToken(), "", "");
-			} else {
-			    DialogUtil.showLoading(mActivity, CommonMethod.getString("AUTO_LOGIN"), false);
-				doTokenLogin();
-			}
+            performAutoLogin();
 		}
 
 		@Override
@@ -142,11 +140,37 @@
 		}
 	}
     
+    /**
+     * Starts the countdown with the default length of DEFAULT_AUTO_LOGIN_SECONDS seconds.
+     */
     public void StartAutoLogin(){
-    	
-    	// Runs for 3000 ms and ticks every 500 ms.
-    	timer = new TimeCount(3000 ,500);
+    	StartAutoLogin(DEFAULT_AUTO_LOGIN_SECONDS);
+    }
+    
+    /**
+     * Starts a countdown of the given whole seconds before the automatic login. Zero or a
+     * negative value skips the dialog and logs in at once. A countdown that is still running is
+     * cancelled and its dialog dismissed first, so only the newest one can log in.
+     */
+    public void StartAutoLogin(int seconds){
+    	
+    	// Stop an earlier countdown directly, since its dialog's dismiss listener only cancels
+    	// the timer that belongs to that dialog.
+    	if(timer != null) {
+    		timer.cancel();
+    		timer = null;
+    	}
+    	stopDialog();
+    	
+    	if(seconds <= 0) {
+    		performAutoLogin();
+    		return;
+    	}
+    	
+    	// Runs for the chosen number of seconds and ticks every 500 ms.
+    	timer = new TimeCount(seconds * 1000L, 500);
     	timer.start();
+    	final TimeCount countdown = timer;
 	
     	// With no title and a transparent window background, only the rounded box built below is
     	// visible.
@@ -179,8 +203,9 @@
         alertBarMsg.setTextColor(Color.WHITE);
         alertBarMsg.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
         alertBarMsg.setLayoutParams(txParams);
-        // Starts at "3" to match the 3000 ms duration until the first tick replaces it.
-        alertBarMsg.setText(String.format(CommonMethod.getString("COM_KINGSOFT_TOAST_AUTO_CLOSE_WINSOW"),"3"));
+        // Starts at the chosen number of seconds to match the duration until the first tick
+        // replaces it.
+        alertBarMsg.setText(String.format(CommonMethod.getString("COM_KINGSOFT_TOAST_AUTO_CLOSE_WINSOW"),String.valueOf(seconds)));
         mLinearLayout.addView(alertBarMsg);
         
         alertBar.setContentView(mLinearLayout,mLayoutParams);
@@ -204,11 +229,29 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if(timer != null) {
-					timer.cancel();
+				// Cancels only this dialog's own countdown, so a dismissal that arrives after a
+				// restart cannot stop the newer timer.
+				countdown.cancel();
+				if(timer == countdown) {
+					timer = null;
 				}
 			}
 		});
+    }
+    
+    /**
+     * Logs in with the stored credentials once the countdown ends or is skipped. A non-empty
+     * stored third-party type chooses an OAuth login with the stored third-party token; a null or
+     * empty type falls back to a token login behind a loading dialog.
+     */
+    private void performAutoLogin() {
+    	String oauth = SdkPreference.getThirdType();
+		if(oauth != null && !oauth.equals("")) {
+			OAuthMethod.OAuthLogin(mActivity, oauth, SdkPreference.getThirdToken(), "", "");
+		} else {
+		    DialogUtil.showLoading(mActivity, CommonMethod.getString("AUTO_LOGIN"), false);
+			doTokenLogin();
+		}
     }
     
     /**
